On the cooling-off approval detail screen, ticks and notes only last as long as the page they are on. If a user ticks some transactions on one page, moves to another page and ticks more, the earlier ticks and notes are silently dropped. Authorize or reject then acts only on the rows of the page currently shown. Returning to an earlier page shows it cleared.

Selections and notes should carry across pages. Checking that something is ticked, and that every ticked row has a note for reject, should cover all pages. The confirmation page should get every selected transaction, in list order.

Today the composer keeps the full list in `transactions` and shows a slice of it per page. Each row is built by the renderer with a fresh, unchecked `Checkbox` as the first child and an empty `Textbox` as the last child. The row's state lives only in those components. When `OnPagingEventListener` fires, it recomputes `offset`, calls `refreshModel`, and clears `chkSelectAll`. Its own comment says plainly that selections on the previous page are not kept. `refreshModel` replaces `modelList` with the new slice, so the old row components and their ticks and notes are thrown away.

Both action handlers work the same way. They walk `gridResult.getRows().getChildren()`, map row index `i` to `modelList.get(i)`, and collect the checked ones. They therefore only ever see the current page. `doAuthorize` and `doAuthorizeReject` validate through `doValidate(rows)` and `doValidateNote(rows)`, which also look only at the rows on screen.

Take 25 transactions with `limit` 10. The user ticks row 3 (index 2) on the first page, moves to the second page, ticks row 12 (index 11) and presses authorize. Today `listTransaction` holds only the index-11 transaction and `numberOfTransaction` is 1. If the user goes back to the first page instead, row 3 is rendered unchecked again. That is a real loss of work on a screen built for batch approval.

I want a selection model that outlives the page. I add two fields. `selectedTrx` is a set of the ticked transactions. `trxNotes` is a map from transaction to the note typed for it. Both are keyed by object identity, using `IdentityHashMap` and `Collections.newSetFromMap` over one. The rows and the action handlers already hand around the very objects held in `transactions`; the authorize handler's comment says the model element is the same object that sits in `transactions`. So identity is exact, and it does not depend on how `Transaction` defines `equals`. I could key by index into `transactions`, but the renderer pre-increments `offset` as a row counter, so deriving an index there would tie the selection logic to that counter's side effect. The set and the map are serializable, which matters because the composer is serialized.

The state is captured in one place, a new `saveCurrentPageSelection`. It walks the current rows and pairs row `i` with `modelList.get(i)`, the same assumption the action loops already rely on. For each row it records the textbox value in `trxNotes` and adds the transaction to `selectedTrx` or removes it, depending on the checkbox. I bound the loop by both the row count and `modelList.size()` so a mismatch cannot index past the model.

I considered attaching listeners to every checkbox and textbox so that each change updates the maps immediately. But textbox values only reach the server on change events. Reading the components at the moment of leaving a page or pressing a button is simpler and matches how the handlers already read them. So the method runs at three points: in the paging listener before `refreshModel`, in `doAuthorize`, and in `doAuthorizeReject`.

The renderer restores the state. Right after the checkbox is created it is set from `selectedTrx.contains(transaction)`. After the textbox gets its `maxlength`, any note stored in `trxNotes` for that transaction is put back into it. The checkbox still comes first and the textbox last, so select-all, `doValidate` and `doValidateNote` keep finding them where they expect.

The header box needs care after paging. Today it is cleared unconditionally. Now a restored page can be fully ticked, so clearing it would be wrong. I cannot call `checkAllSelected` there, because the new rows are probably rendered later in the request than the listener runs. I compute the flag from data instead. Using a local `pageStart` equal to `pageNo*limit`, I check that every transaction in the new slice is in `selectedTrx`. I avoid reading the `offset` field here, because the renderer bumps it. The flag starts as `pageStart < transactions.size()`, so a page with nothing on it never shows the box ticked.

Select-all itself stays page-scoped, as its comment says. Ticks it makes are picked up by the next save like any manual tick.

In `doAuthorize`, the requirement becomes "at least one transaction is selected on any page", which is `!selectedTrx.isEmpty()` after saving. The error-label handling stays the same in both branches.

`doAuthorizeReject` still runs `doValidateNote(rows)` on the visible rows. That keeps whatever marking `ComponentValidation.isEmptyTextbox` does on the textboxes. It then also checks the stored note of every selected transaction. A null note, or one that is blank after trimming, fails the check, and in that case `errNoteEmpty` is made visible. This matters for rows that are not on screen and so have no textbox to mark. Its javadoc said the method leaves that label alone, which is no longer true, so I rewrite it.

For the reject case, suppose row 3 is ticked with no note on the first page, and row 12 is ticked with note "dup" on the second. Today reject passes, because only row 12 is checked, and it sends one transaction. Now the stored note for row 3 is "", so `notesFilled` becomes false, `errNoteEmpty` shows, and nothing is navigated. If row 3 has "late" instead, both transactions go to the confirmation page.

Both action handlers drop the row walk and the unused `txtNote` and `chk` locals. They now iterate `transactions` in order and take each selected transaction. They set its note from `trxNotes` and add it to `listTransaction`. `numberOfTransaction` becomes the list size. So in the authorize example, the confirmation page receives the index-2 and index-11 transactions, in that order, with a count of 2. The comment about row index matching model index moves to the save method, where that assumption now lives. The other argument keys, the action values, the zero totals in reject, and the navigation target stay as they are. `doValidate` is no longer used by the two checks, but it is public, so I keep it.

Some edge cases. A ticked row whose note was typed but never blurred still has its value read by `getValue()` when the button or paging event is handled, as today. Unticking a row removes it from `selectedTrx`, but its note stays in `trxNotes`, so ticking it again later restores the text. An empty `transactions` list leaves both collections empty, and authorize shows the check error as before.

A test should pin down the following. Ticks and notes made on page 0 survive moving to page 1 and back. Authorize after ticking on two pages sends both transactions in list order, with the right count. Reject fails when a ticked row on another page has a blank note, and succeeds when all of them have notes. The header box comes back ticked on a page whose rows were all selected, and unticked otherwise.

@@ -33,10 +33,13 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -99,6 +102,13 @@
 	 * Full, unpaged list of transactions passed in by the caller. Every page is a slice of it.
 	 */
 	private List<Transaction> transactions;	
+	/**
+	 * Transactions ticked on any page visited so far, and the notes typed for them. Both are keyed
+	 * by identity, since the rows hand out the same objects held in `transactions`. They are
+	 * filled from the rows on screen by saveCurrentPageSelection and restored by the renderer.
+	 */
+	private Set<Transaction> selectedTrx = Collections.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+	private Map<Transaction, String> trxNotes = new IdentityHashMap<Transaction, String>();
 	private Row rowBranch;
 	private Row rowSellingAgent;
 	private Column colSalesCode;
@@ -206,6 +216,8 @@
 				// Each row checkbox re-evaluates the header select-all box whenever it is checked
 				// or unchecked.
 				Checkbox checkBox = new Checkbox();
+				// A tick made earlier, possibly on another page, is restored.
+				checkBox.setChecked(selectedTrx.contains(transaction));
 				checkBox.addEventListener("onCheck", new SerializableEventListener() {
 
 					private static final long serialVersionUID = 4709423366562805280L;
@@ -315,6 +327,11 @@
 				// the validation and the action buttons read as the note.
 				Textbox tb=new Textbox();
 				tb.setMaxlength(200);
+				// A note typed earlier, possibly on another page, is restored.
+				String savedNote = trxNotes.get(transaction);
+				if(savedNote != null){
+					tb.setValue(savedNote);
+				}
 				
 				tb.setParent(row);
 				
@@ -323,13 +340,13 @@
 	}
 	
 	/**
-	 * Only needs at least one checked row. It always hides the note error and shows the check
-	 * error only when nothing is checked.
+	 * Only needs at least one checked row on any page. It always hides the note error and shows
+	 * the check error only when nothing is checked.
 	 */
 	public boolean doAuthorize(){
-		List<Row> rows =gridResult.getRows().getChildren();
-
-		if(doValidate(rows)){
+		saveCurrentPageSelection();
+
+		if(!selectedTrx.isEmpty()){
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(false);
 			return true;
@@ -341,19 +358,27 @@
 	}
 
 	/**
-	 * Reject needs both at least one checked row and a non-empty note on every checked row. The
-	 * note check receives errNoteEmpty, and this method leaves that label as it is.
+	 * Reject needs both at least one checked row on any page and a non-empty note on every
+	 * checked row. Rows on screen go through the note check with errNoteEmpty. The stored notes
+	 * of all checked rows are checked too, and errNoteEmpty is shown when any of them is blank.
 	 */
 	public boolean doAuthorizeReject(){
 		List<Row> rows =gridResult.getRows().getChildren();
-
-		if(doValidate(rows)){
+		saveCurrentPageSelection();
+
+		if(!selectedTrx.isEmpty()){
 			errCheckEmpty.setVisible(false);
-			if(doValidateNote(rows)){
-				return true;
-			} else{
-				return false;
-			}
+			boolean notesFilled = doValidateNote(rows);
+			for(Transaction transaction : selectedTrx){
+				String note = trxNotes.get(transaction);
+				if(note == null || note.trim().isEmpty()){
+					notesFilled = false;
+				}
+			}
+			if(!notesFilled){
+				errNoteEmpty.setVisible(true);
+			}
+			return notesFilled;
 		} else{
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(true);
@@ -473,12 +498,44 @@
 
 			// Pages are zero-based. Page 2 with limit 10 gives offset 20, so indexes 20 to 29 are
 			// shown.
-			offset=(pageNo*limit);
+			// Ticks and notes of the page being left are kept before its rows are replaced.
+			saveCurrentPageSelection();
+			int pageStart = pageNo*limit;
+			offset=pageStart;
 			refreshModel(offset);
 
-			// New rows are rendered with fresh, unchecked checkboxes, so the header box is cleared
-			// to match. Selections on the previous page are not kept.
-			chkSelectAll.setChecked(false);
+			// The renderer restores earlier ticks, so the header box is ticked only when every
+			// transaction on the new page is already selected.
+			boolean allSelected = pageStart < transactions.size();
+			for(int i=pageStart;(i<(pageStart+limit) && i<transactions.size());i++){
+				if(!selectedTrx.contains(transactions.get(i))){
+					allSelected = false;
+				}
+			}
+			chkSelectAll.setChecked(allSelected);
+		}
+	}
+	
+	/**
+	 * Stores the ticks and notes of the rows on the current page, so they survive paging and are
+	 * seen by the validation and the action buttons. Row index i is used directly as the index
+	 * into modelList, because the rows are rendered one per model element, in model order.
+	 */
+	void saveCurrentPageSelection(){
+		List<Row> listRows = gridResult.getRows().getChildren();
+		for (int i = 0; i < listRows.size() && i < modelList.size(); i++) {
+			Row row = listRows.get(i);
+			Component child = row.getFirstChild();
+			if (child instanceof Checkbox) {
+				Transaction transaction = (Transaction) modelList.get(i);
+				Textbox note = (Textbox) row.getLastChild();
+				trxNotes.put(transaction, note.getValue());
+				if (((Checkbox) child).isChecked()) {
+					selectedTrx.add(transaction);
+				} else {
+					selectedTrx.remove(transaction);
+				}
+			}
 		}
 	}
 	
@@ -562,31 +619,17 @@
 		// Nothing is collected or navigated if no row is checked. In that case doAuthorize shows
 		// the check error instead.
 		if (doAuthorize()){
-			List<Row> listRows = gridResult.getRows().getChildren();
 			List<Transaction> listTransaction=new ArrayList<Transaction>();
-			Textbox txtNote = new Textbox();
-			Checkbox chk = new Checkbox();
-			
-			int numberOfTransaction = 0;
-			// Row index i is used directly as the index into modelList. This works because the
-			// rows are rendered one per model element, in model order, for the current page only.
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				chk = null;
-				Component child = row.getFirstChild();						
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-					txtNote = (Textbox) row.getLastChild();
-					if (chk.isChecked()) {
-						numberOfTransaction++;		
-						Transaction transaction = (Transaction) modelList.get(i);
-						// The note is written onto the Transaction object taken from the model,
-						// which is the same object held in `transactions`.
-						transaction.setNote(txtNote.getValue());
-						listTransaction.add(transaction);
-					}
-				}
-			}
+			
+			// Selected transactions from every page, in list order. The stored note is written
+			// onto the Transaction object held in `transactions`.
+			for (Transaction transaction : transactions) {
+				if (selectedTrx.contains(transaction)) {
+					transaction.setNote(trxNotes.get(transaction));
+					listTransaction.add(transaction);
+				}
+			}
+			int numberOfTransaction = listTransaction.size();
 			args.put("listTransaction", listTransaction);
 			args.put("numberOfTransaction", numberOfTransaction);
 			
@@ -642,32 +685,20 @@
 		// When validation fails, the error labels are set by doAuthorizeReject and the note check,
 		// and no navigation happens.
 		if (doAuthorizeReject()){
-			List<Row> listRows = gridResult.getRows().getChildren();
 			List<Transaction> listTransaction=new ArrayList<Transaction>();
-			Textbox txtNote = new Textbox();
-			Checkbox chk = new Checkbox();
 			
 			BigDecimal totalSelectedNetAmount=BigDecimal.ZERO;
 			BigDecimal totalSelectedUnit=BigDecimal.ZERO;
 			BigDecimal totalSelectedFeeAmount=BigDecimal.ZERO;
 			
-			int numberOfTransaction = 0;
-			
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				chk = null;
-				Component child = row.getFirstChild();						
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-					txtNote = (Textbox) row.getLastChild();
-					if (chk.isChecked()) {
-						numberOfTransaction++;		
-						Transaction transaction = (Transaction) modelList.get(i);
-						transaction.setNote(txtNote.getValue());
-						listTransaction.add(transaction);
-					}
-				}
-			}
+			// Selected transactions from every page, in list order, each carrying its stored note.
+			for (Transaction transaction : transactions) {
+				if (selectedTrx.contains(transaction)) {
+					transaction.setNote(trxNotes.get(transaction));
+					listTransaction.add(transaction);
+				}
+			}
+			int numberOfTransaction = listTransaction.size();
 			
 			args.put("totalNetAmount", numberFormatAmount.format(totalSelectedNetAmount));
 			args.put("totalUnit", numberFormatUnit.format(totalSelectedUnit));
